When the switch animation misbehaves there is nothing to go on. If the drag range collapses (endX equal to startX), the offset, colour and alpha quietly become garbage from a NaN or infinite fraction. If the animator is set up with the wrong value type, the listener dies with a bare cast exception. Animate states the listener doesn't handle are skipped without a trace. I want the listener to report these situations once, with the numbers involved, without flooding the log every frame. I also want an opt-in per-frame trace of the interpolated state, so glitches in the thumb's movement can be followed.

On every frame, the listener reads the animator's value with a direct cast to Float. It then switches on the button's animate state. State 5 moves x and derives a fraction from x against startX and endX, which drives the colour, thumb offset and alpha. States 1, 3 and 4 interpolate alpha, thumb offset, colour and (except in state 1) x between the start and end states. Any other state falls through to postInvalidate. None of these paths says anything about what it did or what went wrong.

The most serious silent failure is in state 5. The fraction is computed as (x - startX) / (endX - startX). The existing comment already admits that equal endpoints make this NaN or infinity. Take startX 10, endX 10 and x 10: the fraction is 0/0, which is NaN. thumbOffset becomes getThumbTravel times NaN, and the colour and alpha go through the ArgbEvaluator with a NaN fraction. Nothing is logged, so the symptom is just a thumb drawn in the wrong place. If x is 12 instead, the fraction is positive infinity and the result is equally broken. I won't change these values, because a fix in the arithmetic could be the wrong one for how SwitchButton sets up its range. Instead I check the fraction with Float.isNaN and Float.isInfinite after computing it. In that case I emit one warning carrying startX, endX, x and the fraction. Checking the result rather than the denominator means I keep the expression exactly as it is. That way I don't have to assume anything about the numeric types getStartX and getEndX return.

This runs every frame, so a warning per frame would bury everything else. I add a flag, degenerateRangeWarned, that is set when the warning fires and cleared on the next frame with a finite fraction. A new collapse after a healthy stretch is then reported again, but one bad drag produces a single line.

The second failure is the cast. Today, if the animator is built with int or object values, the listener throws a ClassCastException that names only the types. Nothing says which switch or which animate state was running. I keep the throw: callers and the comment both treat "must produce Float" as a contract, and swallowing the error would hide a setup mistake. Before the cast I log an error naming the actual class (or null) and the current animate state. Then the same cast runs and fails exactly as before. For an Integer value the log reads "Expected a Float animated value but got java.lang.Integer in animate state 5", followed by the same exception as today. A null value still ends in the unboxing NullPointerException, now with a logged line before it. I adjust the comment above the cast so it no longer implies the failure is silent.

Third, the switch has no default. The header comment says states other than 1, 3, 4 and 5 only trigger a redraw, and that stays true. But when an animation is unexpectedly running in, say, state 2, there is no trace of it. I add a default branch that logs at debug level whenever an unhandled state differs from the last one reported. A lastUnhandledState field holds the last one reported, starting at Integer.MIN_VALUE so the first real state is always reported. The branch still does nothing but break, so the redraw behaviour is unchanged. Because the log fires only when the state changes, a long animation in an unhandled state costs one line, not one per frame.

Fourth, for following a glitchy thumb, a per-frame trace is what actually helps. I place it after the switch and before postInvalidate. It prints the animate state, the animator value, and the current state's x, thumbOffset, alpha and colour (in hex via Integer.toHexString). It is gated on Log.isLoggable(TAG, Log.VERBOSE). It is off by default and costs only that check per frame, and it can be switched on for the tag with a system property when needed. I prefer this over unconditional Log.v, which would still build the strings every frame.

All of this needs android.util.Log, which is platform API next to the android.animation import the file already has, plus a TAG constant. The new fields are private, and the constructor that SwitchButton calls with `new SwitchAnimUpdateListener(this)` is untouched, as is the public switchButton field. The fields are written only from onAnimationUpdate, which the animator calls on one thread, so plain fields are enough.

A test should pin down four things. A state-5 frame with equal startX and endX leaves the current state as before and yields exactly one warning over several frames. A non-Float animated value is logged and still throws ClassCastException. Repeated frames in an unhandled state log once. And postInvalidate is still called on every frame in every branch.

@@ -6,6 +6,7 @@
 package app.ui.widget;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.zalnotia.meeu.common.view.SwitchButton;
 
@@ -16,14 +17,29 @@
 		.AnimatorUpdateListener {
 	public final SwitchButton switchButton;
 
+	private static final String TAG = "SwitchAnimUpdate";
+
+	// Last unhandled animate state reported, so each one is logged only once in a row.
+	private int lastUnhandledState = Integer.MIN_VALUE;
+
+	// Set after a degenerate drag range is reported; cleared once a frame is valid again.
+	private boolean degenerateRangeWarned;
+
 	public SwitchAnimUpdateListener(SwitchButton switchButton) {
 		this.switchButton = switchButton;
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// The animator must produce Float values, or this cast throws.
-		float value = (Float) animation.getAnimatedValue();
+		// The animator must produce Float values, or this cast throws; the wrong type is logged
+		// before the exception so the failing animate state can be identified.
+		Object animatedValue = animation.getAnimatedValue();
+		if (!(animatedValue instanceof Float)) {
+			Log.e(TAG, "Expected a Float animated value but got "
+					+ (animatedValue == null ? "null" : animatedValue.getClass().getName())
+					+ " in animate state " + SwitchButton.getAnimateState(this.switchButton));
+		}
+		float value = (Float) animatedValue;
 
 		switch (SwitchButton.getAnimateState(this.switchButton)) {
 			case 5:
@@ -35,11 +51,24 @@
 						SwitchButton.getStartState(this.switchButton).x) * value;
 				// Progress is taken from x against startX and endX, not the start and end states;
 				// e.g. startX 10, endX 50 and x 30 give 0.5. endX must differ from startX, or the
-				// float division yields NaN or infinity.
+				// float division yields NaN or infinity; that case is reported once per bad stretch.
 				float fraction = (SwitchButton.getCurrentState(this.switchButton)
 				                              .x - SwitchButton.getStartX(this.switchButton)) /
 						(SwitchButton.getEndX(this.switchButton)
 						             - SwitchButton.getStartX(this.switchButton));
+				if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+					if (!this.degenerateRangeWarned) {
+						this.degenerateRangeWarned = true;
+						Log.w(TAG, "Degenerate drag range: startX="
+								+ SwitchButton.getStartX(this.switchButton)
+								+ " endX=" + SwitchButton.getEndX(this.switchButton)
+								+ " x=" + SwitchButton.getCurrentState(this.switchButton).x
+								+ " fraction=" + fraction
+								+ "; color, thumbOffset and alpha will be invalid");
+					}
+				} else {
+					this.degenerateRangeWarned = false;
+				}
 				// Color follows the same fraction from fromColor to toColor, keeping color, offset
 				// and alpha in step with x.
 				SwitchButton.getCurrentState(this.switchButton).color = (Integer) SwitchButton
@@ -80,6 +109,23 @@
 						.evaluate(value, SwitchButton.getStartState(this.switchButton).color,
 								SwitchButton.getEndState(this.switchButton).color);
 				break;
+			default:
+				// Other states leave the current state untouched; note each new one once.
+				int state = SwitchButton.getAnimateState(this.switchButton);
+				if (state != this.lastUnhandledState) {
+					this.lastUnhandledState = state;
+					Log.d(TAG, "Animate state " + state + " has no interpolation; only redrawing");
+				}
+				break;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "state=" + SwitchButton.getAnimateState(this.switchButton)
+					+ " value=" + value
+					+ " x=" + SwitchButton.getCurrentState(this.switchButton).x
+					+ " thumbOffset=" + SwitchButton.getCurrentState(this.switchButton).thumbOffset
+					+ " alpha=" + SwitchButton.getCurrentState(this.switchButton).alpha
+					+ " color=#" + Integer.toHexString(SwitchButton.getCurrentState(this.switchButton).color));
 		}
 
 		// Redraws through postInvalidate, which may be called from a non-UI thread.
